Once a name search has run, the teacher list stays stuck in search mode. The load-more footer does nothing, and the only way back to the normal paged list is to open a filter popup and pick something. Searching with an empty box doesn't help either: it just sends a name search for an empty string. Clearing the box and pressing search should bring back the list for the currently chosen subject, grade and edition, starting from the first page, with the footer working again. A search with text in the box should behave as it does now.

Today the search button's case in `click` always does the same things. It sets `loadmore` to false and `isSearch` to true, empties the adapter, turns off its load-more, and calls `mPresenter.searchByName` with whatever the box holds, even if that is nothing. After that, the footer listener returns early on `isSearch`. The only code that clears the flag is `onItemClick`, which runs only when a popup item is picked. So a user who searched has no direct way back to the paged list they were browsing. That gap is what I want to close.

The natural signal is an empty box. If the text, ignoring surrounding spaces, is blank, a name search is meaningless. I want it to mean "show the filtered list again". I keep the non-blank path byte for byte as it is, including passing the key untrimmed to `searchByName`, so results for real searches do not change.

The work a blank search needs is exactly what `onItemClick` already does before and after choosing an id. It resets `page` to 0, clears `loadmore` and `isSearch`, re-enables load-more on the adapter, calls `getXuanKe` with the three current ids, and shows progress. Rather than copy those six statements into a second place, I pull them into one private method, `reloadFiltered`. Both the popup pick and the blank search call it. I also move the search body out of the switch into its own method, `doSearch`, because the switch case would otherwise grow an early-return branch. Keeping it a separate method also leaves room to trigger a search from elsewhere later.

I considered simply not clearing `isSearch` in the search case when the key is blank. That would still send `searchByName("")` and leave the list empty or unpredictable. I also considered reloading only if `isSearch` is already true. But a blank search outside search mode is then a harmless refresh of the current filter, which is simpler to explain: blank always means the filtered list, from page 0.

In `onItemClick`, the branches now only assign `kemuId`, `nianJiId` or `banbenId`, and a single `reloadFiltered()` call follows. One behavioural edge exists. With `clickType` outside 1–3, the old code reset state and showed progress without sending anything. The new code sends a request with unchanged ids. The popup is probably only ever opened from the three filter buttons, which set `clickType` first, so that case should not arise in practice. If it did, a refresh would be better than a spinner that never goes away. The call order within the pick stays the same: the request goes out, progress shows, and then `togglePop` closes the popup.

The response side needs no change. With `loadmore` false, `showXuanKe` either toasts on code "0" and keeps the current list, or empties the adapter and fills it with the new data. That is the right outcome after a blank search. A failure lands in `showErrorMsg`, which leaves `page` alone because `loadmore` is false. One race remains. If a name search is still in flight when the user clears the box and searches again, the late search answer can replace the filtered list. That is the same race a quick popup pick after a search already has, so I leave it.

For example, take filters "3", "0", "0". The user searches "Li" and then clears the box and presses search. Today that sends `searchByName("")`, the adapter is emptied, and footer taps keep returning early. With the new lines, the same sequence sends `getXuanKe("3","0","0",0)`, and `isSearch` becomes false. A footer tap then sets `page` to 1 and requests page 1. A box holding only spaces behaves the same way. "  Li " still goes to `searchByName` unchanged.

A test should pin down the following. A blank or whitespace-only search calls `getXuanKe` with the current ids and page 0, not `searchByName`. `isSearch` ends false, so a following footer tap issues a page-1 request. A non-blank search still sets `isSearch` and calls `searchByName` with the raw text. A popup pick still sends the updated id along with the other two unchanged. The comments on `isSearch` and in `onItemClick` need to mention the new way out of search mode.

@@ -90,7 +90,7 @@
     int page;
     /**
      * Set by a name search so footer taps do nothing while search results are listed; a popup pick
-     * clears it.
+     * or a search with a blank box clears it.
      */
     boolean isSearch;
 
@@ -184,17 +184,7 @@
                 break;
 
             case R.id.buy_tv_search:
-                // A search turns off paging mode, clears the shown list and disables the adapter's
-                // load-more before asking for results by name.
-                loadmore = false;
-                isSearch = true;
-                String key = buy_et_search.getText().toString();
-                showProgress();
-                if(buyRecyclerAdapter!=null) {
-                    buyRecyclerAdapter.removeAll();
-                    buyRecyclerAdapter.setEnableLoadMore(false);
-                }
-                mPresenter.searchByName(key);
+                doSearch();
                 break;
             // If showKjb has not delivered the lists yet, the grid keeps whatever adapter it had
             // last.
@@ -218,6 +208,41 @@
                 togglePop();
                 break;
         }
+    }
+
+    /**
+     * Searches by the typed name. A box that is blank, or holds only spaces, leaves search mode and
+     * brings back the list for the current filters from page 0, so the footer pages again.
+     */
+    private void doSearch(){
+        String key = buy_et_search.getText().toString();
+        if(key.trim().isEmpty()){
+            reloadFiltered();
+            return;
+        }
+        // A search turns off paging mode, clears the shown list and disables the adapter's
+        // load-more before asking for results by name.
+        loadmore = false;
+        isSearch = true;
+        showProgress();
+        if(buyRecyclerAdapter!=null) {
+            buyRecyclerAdapter.removeAll();
+            buyRecyclerAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.searchByName(key);
+    }
+
+    /**
+     * Starts a fresh filtered query with the three current ids: page 0, out of search mode and with
+     * load-more on again.
+     */
+    private void reloadFiltered(){
+        page=0;
+        loadmore = false;
+        isSearch = false;
+        buyRecyclerAdapter.setEnableLoadMore(true);
+        mPresenter.getXuanKe(kemuId,nianJiId,banbenId,page);
+        showProgress();
     }
 
     @Override
@@ -276,28 +301,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A pick starts a fresh filtered query: page 0, out of search mode and with load-more on
-        // again, while the two ids not picked keep their values. For example, picking a kemu and
-        // then a nianji sends both new ids.
-        page=0;
-        loadmore = false;
-        isSearch = false;
-        buyRecyclerAdapter.setEnableLoadMore(true);
+        // A pick replaces one id and then starts a fresh filtered query through reloadFiltered,
+        // while the two ids not picked keep their values. For example, picking a kemu and then a
+        // nianji sends both new ids.
         if(clickType==1) {
             kemuId = kjbxk.get(position).getId();
-            mPresenter.getXuanKe(kemuId, nianJiId, banbenId, page);
         }
         else if(clickType==2){
             nianJiId = kjbnj.get(position).getId();
-            mPresenter.getXuanKe(kemuId,nianJiId,banbenId,page);
         }
         else if(clickType==3){
             banbenId = kjbbb.get(position).getId();
-            mPresenter.getXuanKe(kemuId,nianJiId,banbenId,page);
-
-        }
+        }
+        reloadFiltered();
         // The popup is showing here because the pick came from it, so togglePop closes it.
-        showProgress();
         togglePop();
     }
 }
